Every service built by the Retrofit factory gets its callbacks where the factory decides: the main thread on Android, or a fresh background thread per service elsewhere. The application has no say in it. A desktop tool or a test cannot run callbacks on a thread it controls, and an Android app cannot keep heavy callbacks off the main thread. Let whoever constructs the factory optionally supply the executor used for callbacks of all its services. Code that supplies nothing must keep exactly the callback delivery it has today.

The choice of callback thread sits in the middle of createService. It tries to load android.os.Build. If that works, the executor is a new MainThreadExecutor, and if it throws ClassNotFoundException, the executor is Executors.newSingleThreadExecutor(). The result goes straight into retrofitBuilder.callbackExecutor(executor). Nothing outside that block can influence it: there is no parameter, no field and no hook. The only input is whether a class happens to be on the classpath, which is a fair default but a poor sole option.

Both branches have a cost that a caller might want to avoid. On Android, every callback lands on the main thread, so a service whose callback parses or stores a lot has to hop off it again by hand. Elsewhere, each newly built service gets its own single-thread executor held only in a local variable, so the application cannot reach it to shut it down. Its worker comes from the default thread factory and is not a daemon, so once a callback has run, an idle thread can keep a command-line process alive.

I want the executor to be a property of the factory, set at construction. The obvious alternative is an extra argument on createService, but the class comment says one service is kept per interface class. With a per-call executor, the second caller for the same interface would pass one and quietly receive a service bound to another. A setter has a similar problem, because services built before the call would keep the old executor while later ones took the new one. A final field avoids both: every service from a given factory follows the same rule for the factory's whole life.

So I add a three-argument constructor taking an Executor, and the existing two-argument one delegates to it with null. Null means that the platform decides, as now. The application's module builds the factory with two arguments, and that call keeps compiling and keeps its behaviour. I considered having the two-argument constructor compute the platform executor once and store it, which would remove the null case. That would make all services share one background thread off Android, so a slow callback in one service would delay those of another. Callers who want sharing can now ask for it, and the others should not get it by surprise.

The platform detection moves unchanged into a private method, createPlatformExecutor, so that createService reads as a choice between the supplied executor and the default. It is still called only when a service is being built, so the default case keeps a new executor per service. When an executor is supplied, the method is not called at all: no class lookup takes place and no MainThreadExecutor or spare thread pool is created.

Take a plain JVM and two service interfaces, A and B, both created from a factory without an executor. Under the present lines, A gets one single-thread executor and B gets another, so their callbacks run on two different threads, and the new lines give the same result through createPlatformExecutor. Now construct the factory with one executor, pool. There is no way to express that today. With the new lines callbackExecutor is not null, so both A and B pass pool to Retrofit and all their callbacks are submitted to it. On Android the same pool wins over the main thread as well, which is the intended meaning of supplying one.

Ownership needs a clear statement. The factory never shuts down an executor it is given, because the application may be using it for other work. If the application shuts it down while calls are still in flight, handing over their callbacks can be rejected, so it has to outlive the services. On Android, callbacks on a supplied executor must not touch views unless that executor targets the main thread. I put both points in the constructor's documentation, since that is where the choice is made.

The class comment also has to change. It describes only the platform rule, which becomes incomplete, and "a single background thread" can be read as one thread for the whole factory when it is really one per service. I reword it to put the supplied executor first and to say that the background thread is created for each service.

A test should use an executor that records its tasks and then runs them directly. It builds two services from one factory, enqueues a call on each and checks that both callbacks pass through the recorder. The client builder can probably be stubbed with an interceptor that returns a canned response, so no network is needed. A second test should use the two-argument constructor on a plain JVM and check that callbacks of two services arrive on two different threads, neither of them the caller's. That pins down the default against an accidental move to sharing.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for one base URL and caches them. createService is synchronized
  * and keeps one service per interface class and one OkHttpClient per login-type name. Each client
  * comes from the builder that the OkHttpClientCreator returns for that login type. Callbacks are
- * delivered on the Android main thread when android.os.Build can be loaded, and on a single
- * background thread otherwise.
+ * delivered on the executor passed to the constructor, if there is one. Otherwise they go to the
+ * Android main thread when android.os.Build can be loaded, and to a single background thread,
+ * created for each service, when it cannot.
  */
 package network;
 
@@ -33,8 +34,25 @@
     public Map<Class, Object> serviceCache = new HashMap<>();
     public Map<String, OkHttpClient> clientsByAuth = new HashMap<>();
     public final String baseUrl;
+    // Runs the callbacks of every service of this factory. Null leaves the choice to the platform.
+    public final Executor callbackExecutor;
 
     public RetrofitServiceFactory(OkHttpClientCreator okHttpClient, Gson gson) {
+        this(okHttpClient, gson, null);
+    }
+
+    /**
+     * Creates a factory whose services all deliver their callbacks on the given executor.
+     *
+     * The executor stays the property of the caller: the factory never shuts it down, and it has
+     * to outlive the services. On Android, callbacks must not touch views unless the executor
+     * runs them on the main thread.
+     *
+     * @param callbackExecutor runs the callbacks, or null to let the platform decide
+     */
+    public RetrofitServiceFactory(OkHttpClientCreator okHttpClient, Gson gson,
+            Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         authProvider = okHttpClient;
         baseUrl = "https://agency__domain__placeholder";
         gsonConverter = GsonConverterFactory.create(gson);
@@ -57,17 +75,10 @@
             }
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .client(okHttpClient);
-            // Deliver callbacks on the main thread when running on Android,
-            // otherwise on a single background thread.
-            Executor executor;
-            try {
-                // Loading android.os.Build succeeds only on Android, which decides which callback
-                // executor is used.
-                Class.forName("android.os.Build");
-                executor = new MainThreadExecutor(this);
-            } catch (ClassNotFoundException e) {
-                executor = Executors.newSingleThreadExecutor();
-            }
+            // An executor supplied by the application wins over the platform default.
+            Executor executor = callbackExecutor != null
+                    ? callbackExecutor
+                    : createPlatformExecutor();
             // Retrofit tries converters in the order they are added, so the scalars converter
             // handles strings and primitives before Gson.
             Retrofit retrofit = retrofitBuilder.callbackExecutor(executor)
@@ -82,4 +93,19 @@
         }
         return result;
     }
+
+    /**
+     * Creates the callback executor for one service when the application supplied none: the main
+     * thread when running on Android, otherwise a new single background thread.
+     */
+    private Executor createPlatformExecutor() {
+        try {
+            // Loading android.os.Build succeeds only on Android, which decides which callback
+            // executor is used.
+            Class.forName("android.os.Build");
+            return new MainThreadExecutor(this);
+        } catch (ClassNotFoundException e) {
+            return Executors.newSingleThreadExecutor();
+        }
+    }
 }
